When the server's error body parses but none of the given mappers recognises its errors, `mapErrors` returns an empty list. The same happens when the body lists no errors. The request has failed, yet the caller has nothing to show and nothing is recorded.

A failed response should always give at least one error: based on the parsed body if it lists errors, otherwise on the HTTP status. Responses with unrecognised errors, or with none listed, should also reach the crash reporter. If only some errors are recognised, the returned list stays as it is today. Handling of 401 and unparseable bodies must not change.

`mapErrors` has three ways to finish. A 401 ends in `handleUnauthorized`, an `Either.Left` from the parser goes to `mapUnknownError`, and an `Either.Right` goes to `mapStashErrors`. The first two always produce an `ErrorDetail`. The third does not, and that is where a failure can disappear.

The cause is the contract of `mapStashErrors`, which its KDoc states openly: an error that no mapper answers is dropped, and an empty mapper list gives an empty result. That is reasonable for a function that only matches errors against mappers. However, the `Either.Right` branch passes the result on unchanged, so `mapErrors` returns an empty list for a request that did fail. An unreadable body is therefore handled better than a readable one with an unfamiliar error, because the unreadable one is reported and replaced by an error carrying the status.

Take a 409 whose body parses into two StashErrors, with mappers that answer neither. At present `mapStashErrors` drops both, `mapErrors` returns an empty list, and `crashLogger` is not called. With the change, the exception is recorded once and the list holds one `ErrorDetail`, which `inAppErrorFactory.createFromStashErrors` builds from the whole body. A 500 whose body parses but lists no errors also gives an empty list today. It will be recorded once and give the result of `createErrorWithCode(code = 500)`.

For the fallback I prefer `createFromStashErrors` to the bare status whenever the body lists something. `handleUnauthorized` already uses it to turn a parsed body into one error without consulting any mapper, so it fits this need exactly. It probably keeps some of what the server said, which is more useful to a user than a number. The 401 code also has a second step after `?:`, which creates an error from the status. I want the same expression in both places, so I move it into a private `createErrorFromBody` that takes a nullable `StashErrors`, and `handleUnauthorized` calls it with `tryStashError.getOrNull()`. The 401 result is then computed from the same values by the same calls.

A body without errors needs separate care. I do not know what `createFromStashErrors` makes of an empty list; it probably has no text to work with, and it might even expect a first element. The new branch therefore passes null when `errors` is empty, which leads `createErrorFromBody` to the status. I keep this check out of the shared function on purpose. A 401 with an empty but parsed body goes straight to the factory today, and putting the check inside `createErrorFromBody` would silently alter that case.

The obvious alternative is to put the fallback into `mapStashErrors` itself. I decide against it because that function receives only the errors and the mappers, not the `HttpException`, so it has neither a status to fall back on nor anything to report. It is also public, and its KDoc promises the dropping behaviour, so other code may rely on it. The fallback belongs one level up, in a private `mapParsedBody`, which has the body, the exception and the mappers at hand.

Another option is to send the empty case to `mapUnknownError`, which already reports and builds an error from the status. That would be shorter, but it would discard a body that was parsed successfully, and it would make the KDoc of `mapUnknownError` false, since it says the function runs only when the body could not be parsed. What the two paths really share is the reporting call, so I extract that into `reportException` and let `mapUnknownError` use it. The arguments to `recordExceptionWithMessages` stay the same, and reporting still happens before the error is created.

The mixed case needs a decision as well. If a 400 lists two errors and a mapper answers only one, today's result is one `ErrorDetail`, and the other error is lost without trace. I leave the returned list as it is, because the user already gets a specific message, and a second general error built from the whole body would partly repeat it. The loss should still be recorded, because it points to a mapper that is missing. After the change this example returns the same single `ErrorDetail` and records the exception once.

To detect the mixed case I compare sizes instead of introducing a result type with matched and unmatched lists. `mapStashErrors` gives at most one `ErrorDetail` per StashError, so a result shorter than `stashErrors.errors` means that something was dropped. The comparison alone misses the body with no errors, where both sizes are 0, so the condition also checks `errorDetails.isEmpty()`. When every error is matched, neither part is true, nothing is recorded, and the mapped list is returned as it is.

The visible consequence is that `mapErrors` no longer returns an empty list on any path. `ThrowableErrorMapper` passes it every `HttpException` together with its own `errorMappers`, so it will now receive a fallback error where it used to receive nothing. Whether anything further up treats an empty list as "ignore this failure" still has to be checked, though that would be an odd thing to depend on. The crash reporter will also receive more entries, at most one per response, and each stands for a response the mappers do not fully cover. The class is created with a no-argument constructor elsewhere, so I add no constructor parameter and no new `lateinit` property; the three existing collaborators are enough.

The comments need to keep up with this. The header describes only the unparseable body as reported and replaced, so it has to mention the unrecognised and empty cases too. `mapErrors` gets a KDoc that states the guarantee, since callers depend on it. The KDoc of `mapStashErrors` remains true, but it should say that `mapErrors` covers the empty result, so that nobody reads the dropping as the final outcome.

Tests should pin down four parsed cases: no error matched, an empty mapper list, a body with no errors, and one match out of two. Each should check both the returned list and that the exception is recorded exactly once. A fifth, with every error matched, should verify that nothing is recorded. For 401 it is worth asserting that a parsed body still goes to `createFromStashErrors`, even with an empty `errors` list, that a failed parse still gives the status error, and that the reporter is not called. The unparseable body should still be recorded once and give the error with the status.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit HttpException into a list of ErrorDetail. mapErrors parses the body once, then
  * lets handleUnauthorized end a 401. Otherwise each parsed StashError goes through the given
- * StashErrorMapper2 list, and an unparseable body is reported and replaced by one error carrying
- * the HTTP status.
+ * StashErrorMapper2 list. If no mapper answers any of them, one error is created from the whole
+ * body, or from the HTTP status if the body lists no errors. An unparseable body is replaced by one
+ * error carrying the HTTP status. Unparseable bodies, bodies without errors and errors that no
+ * mapper answers are reported.
  */
 package com.velvomex.base.integration.error.mapper
 
@@ -45,13 +47,16 @@
             // when the body failed to parse.
             Option(
                 listOf(
-                    tryStashError.getOrNull()?.let { inAppErrorFactory.createFromStashErrors(it) }
-                        ?: inAppErrorFactory.createErrorWithCode(code = httpException.code())
+                    createErrorFromBody(tryStashError.getOrNull(), httpException)
                 )
             )
         } else None
 
 
+    /**
+     * Maps a failed response to at least one error. The result is never empty, even if
+     * [httpErrorMappers] is empty or none of the mappers knows the errors in the body.
+     */
     fun mapErrors(
         httpException: HttpException,
         httpErrorMappers: List<StashErrorMapper2>
@@ -65,7 +70,7 @@
 
         val errorDetails = when (tryStashError) {
             is Either.Right -> {
-                mapStashErrors(tryStashError.value.errors, httpErrorMappers)
+                mapParsedBody(tryStashError.value, httpException, httpErrorMappers)
             }
 
             is Either.Left -> {
@@ -79,23 +84,64 @@
     }
 
     /**
+     * Maps the errors of a parsed body and falls back to one error for the whole response if that
+     * gives nothing. The exception is reported when an error went unanswered or the body lists none.
+     */
+    private fun mapParsedBody(
+        stashErrors: StashErrors,
+        httpException: HttpException,
+        httpErrorMappers: List<StashErrorMapper2>
+    ): List<ErrorDetail> {
+        val errorDetails = mapStashErrors(stashErrors.errors, httpErrorMappers)
+
+        // mapStashErrors gives at most one ErrorDetail per StashError, so a shorter result means
+        // that at least one error was dropped.
+        val hasUnmatchedErrors = errorDetails.size < stashErrors.errors.size
+        if (hasUnmatchedErrors || errorDetails.isEmpty()) {
+            reportException(httpException)
+        }
+
+        return errorDetails.ifEmpty {
+            // A body without errors says nothing about the failure, so only the status is used.
+            val bodyWithErrors = stashErrors.takeIf { it.errors.isNotEmpty() }
+            listOf(createErrorFromBody(bodyWithErrors, httpException))
+        }
+    }
+
+    /**
+     * Creates one error for the whole response, without any mapper: from the parsed body if there
+     * is one, otherwise from the HTTP status.
+     */
+    private fun createErrorFromBody(
+        stashErrors: StashErrors?,
+        httpException: HttpException
+    ): ErrorDetail =
+        stashErrors?.let { inAppErrorFactory.createFromStashErrors(it) }
+            ?: inAppErrorFactory.createErrorWithCode(code = httpException.code())
+
+    /**
      * Runs only when the body could not be parsed: it reports the exception, then returns an error
      * carrying the status, such as 500.
      */
     fun mapUnknownError(httpException: HttpException): ErrorDetail {
-        crashLogger.recordExceptionWithMessages(
-            httpException,
-            HttpExceptionUtils.describe(httpException)
-        )
+        reportException(httpException)
 
         return inAppErrorFactory.createErrorWithCode(
             code = httpException.code()
         )
     }
 
+    private fun reportException(httpException: HttpException) {
+        crashLogger.recordExceptionWithMessages(
+            httpException,
+            HttpExceptionUtils.describe(httpException)
+        )
+    }
+
     /**
      * An error that no mapper answers is dropped, so two StashErrors with one unmatched give one
-     * ErrorDetail, and an empty mapper list gives an empty result.
+     * ErrorDetail, and an empty mapper list gives an empty result. [mapErrors] reports dropped
+     * errors and replaces an empty result.
      */
     fun mapStashErrors(
         stashErrors: List<StashError>,
